Walking the type arguments of a TypeRef through Resolver is awkward and does more work than it needs to. getArgument(TypeRef, int) has no count of its own, so a caller first goes through getArguments and countTypeArguments to learn the size, then goes back to the TypeRef for every position. Checks such as "does this type have a star projection" run often during subtyping and constraint work. Resolver should offer a way to count, scan and collect a TypeRef's arguments that reaches the argument list only once. Existing implementations must keep compiling unchanged.

Resolver has two positional routes to the arguments of a type. The TypeExpr route has its own count, getArgumentsCount paired with getArgumentAt. The TypeRef route does not. getArgument(TypeRef, int) answers one position at a time, and the comment on getArgumentsCount already says the size has to come from getArguments followed by countTypeArguments. A caller that walks every argument of a TypeRef therefore reaches the ArgumentListRef once just to size the loop. It then makes one getArgument call per index, and each of those starts again from the TypeRef. An implementation probably has to rebuild or look up the argument list on every one of those calls. On a hot path, such as scanning arguments for star projections during subtype checks, that per-index cost is paid many times.

The interface already has what a cheaper walk needs. getArguments gives the ArgumentListRef, countTypeArguments sizes it, and getTypeArgument reads it by index. Nothing asks for the list to be resolved once and then reused, so I want Resolver itself to offer that pattern. Every caller then gets the cheap walk without writing it out each time.

I will add three default methods. countArguments(TypeRef) returns countTypeArguments(getArguments(var1)). hasStarProjection(TypeRef) resolves the list once, reads it by position with getTypeArgument, and stops at the first argument that isStarProjection accepts. argumentsOf(TypeRef) resolves the list once and copies every argument, in order, into an ArgumentRef array. Because they are default methods, every existing implementation still compiles and gets these behaviours for free. An implementation that keeps the count or a star-projection flag on the type itself can override them with something cheaper still.

I considered two other approaches. One is to change getArgument to take an ArgumentListRef. That would break every implementation and every caller, and getTypeArgument already covers that shape. The other is to make implementations memoise the list inside getArgument. That pushes state into each type system and hides the cost, and the interface cannot guarantee it. Composing the existing abstract methods keeps the contract unchanged. argumentsOf returns a plain array rather than a Collection, which keeps the copy to one allocation of exactly the right size.

Take a type with three arguments where the second is a star projection. A caller that writes the loop against the present members makes one getArguments call and one countTypeArguments call. It then calls getArgument(type, 0) and getArgument(type, 1), each starting again from the type, and stops at index 1. With hasStarProjection the same question costs one getArguments call, one countTypeArguments call, and getTypeArgument at indices 0 and 1 against the list already in hand, and it returns true. For a type with no arguments, countArguments returns 0, hasStarProjection returns false without reading anything, and argumentsOf returns an empty array.

The comment on getArgumentsCount describes the pairing of count and accessor methods. It stays true, but it should now say that loops over a TypeRef's arguments belong on a list resolved once, and it should point at the three new defaults. The header comment counts the members that return void. The new defaults all return values, so that count still holds.

Other files keep working as they do. The calls to isMarkedNullable, isDefinitelyNotNull, isStubType and asSimpleType are untouched, and no existing signature changes. The one risk is name clashes. If some implementing class already declares countArguments, hasStarProjection or argumentsOf with a TypeRef parameter and a different return type, it will no longer compile. That probably does not happen, but it still has to be checked across the implementations.

A test should use a stub Resolver that counts its calls to getArguments and getTypeArgument. It should confirm that hasStarProjection calls getArguments exactly once and stops reading at the first star projection. argumentsOf should return the arguments in index order with a length equal to countTypeArguments. countArguments should agree with countTypeArguments(getArguments(type)). The zero-argument case should give false, 0 and an empty array.

@@ -70,7 +70,9 @@
     * Each positional accessor has a count method for its receiver kind: getArgumentsCount with
     * getArgumentAt for TypeExpr, and countTypeArguments with getTypeArgument for ArgumentListRef.
     * getArgument on TypeRef has no count of its own, but getArguments turns a TypeRef into an
-    * ArgumentListRef that countTypeArguments accepts.
+    * ArgumentListRef that countTypeArguments accepts. Loops over the arguments of a TypeRef should
+    * resolve that ArgumentListRef once and read it by position; countArguments, hasStarProjection
+    * and argumentsOf do so.
     */
    int getArgumentsCount(TypeExpr var1);
 
@@ -90,10 +92,33 @@
 
    int countTypeArguments(ArgumentListRef var1);
 
+   /**
+    * Counts the arguments of a TypeRef through its ArgumentListRef. Implementations that keep the
+    * count on the type itself may override this.
+    */
+   default int countArguments(TypeRef var1) {
+      return this.countTypeArguments(this.getArguments(var1));
+   }
+
    void markAsDenotable(TypeRef var1);
 
    boolean isStarProjection(ArgumentRef var1);
 
+   /**
+    * Tells whether any argument of the given type is a star projection. The argument list is
+    * resolved once and walked by position, and the walk stops at the first star projection.
+    */
+   default boolean hasStarProjection(TypeRef var1) {
+      ArgumentListRef args = this.getArguments(var1);
+      int count = this.countTypeArguments(args);
+      for (int i = 0; i < count; ++i) {
+         if (this.isStarProjection(this.getTypeArgument(args, i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    void recordType(TypeExpr var1);
 
    FlexibleTypeRef asFlexibleType(TypeExpr var1);
@@ -133,6 +158,20 @@
    ArgumentRef getArgument(TypeRef var1, int var2);
 
    ArgumentRef getTypeArgument(ArgumentListRef var1, int var2);
+
+   /**
+    * Returns every argument of the given type in order, resolving its ArgumentListRef once instead
+    * of going back to the TypeRef for each position.
+    */
+   default ArgumentRef[] argumentsOf(TypeRef var1) {
+      ArgumentListRef args = this.getArguments(var1);
+      int count = this.countTypeArguments(args);
+      ArgumentRef[] result = new ArgumentRef[count];
+      for (int i = 0; i < count; ++i) {
+         result[i] = this.getTypeArgument(args, i);
+      }
+      return result;
+   }
 
    SimpleTypeRef getSimpleUpperBound(FlexibleTypeRef var1);
 
